The page loading indicator follows the store's loading state directly: it appears the moment loading starts and is dismissed the moment it ends. A fast request therefore makes the screen blink, and back-to-back requests close and reopen the indicator. We want MVI activities to show it only when loading lasts longer than 200 ms, and to keep it up for at least 500 ms once it is visible. If loading resumes during that time, the indicator should simply stay. A non-loading state must still dismiss loading immediately in every other case, and no postponed dismissal may be lost when the activity is destroyed.

onLoadingState is a direct switch today. If loadState?.isLoading is true it calls showPageLoading, and for anything else, including a null loadState, it calls a function that dismisses loading. There is no notion of time in between, so the indicator is on screen for exactly as long as the store reports loading, however short that is.

Take a request that finishes after 80 ms. Under the present lines the indicator opens at 0 ms and is dismissed at 80 ms, which the user sees as a flash without any information in it. Two such requests in a row give open, close, open, close. Each store has correct state at every moment, so the problem is in how this class turns state into calls on the activity.

The dismissing function is also called showLoadingDialog, which is the opposite of what it does: its body is a single call to activity.dismissLoading. Since I have to touch this function anyway to record that nothing is open any more, I give it the name closePageLoading. It is private, so no subclass or caller can depend on the old name.

I want two rules. The first is a delay of 200 ms before showing, so that a short load never opens anything. The second is a minimum of 500 ms on screen, because the delay alone only moves the flash: a load of 230 ms would otherwise open the indicator at 200 ms and close it 30 ms later.

One alternative is to apply a debounce to the state flow before it reaches onLoadingState. That would delay the non-loading states as well, and it cannot express a minimum display time counted from the moment the indicator appears. Another alternative is to have each view model hold back its own loading state, but then the store would report something untrue and every screen would need the same timing code. The delegate is the one place that maps the state to the indicator, so the timing belongs here.

I model the indicator with four phases. IDLE means this class has nothing open, PENDING means loading has begun but the delay is still running, HELD means the indicator is visible within its minimum time, and OPEN means it is visible and may close at once. A separate flag, isLoadingWanted, stores what the latest state asked for. A single coroutine per loading spell moves the phase forward, so I need no clock reading and no arithmetic on remaining time.

With the 80 ms request, the new lines go from IDLE to PENDING at 0 ms. At 80 ms the non-loading state cancels the coroutine and calls closePageLoading, so showPageLoading is never reached. With the 230 ms request, the indicator opens at 200 ms and the phase becomes HELD. The non-loading state at 230 ms only clears isLoadingWanted, and the coroutine closes the indicator at 700 ms. A request of 900 ms is already in OPEN when it ends, so it closes at 900 ms without any extra wait.

If loading resumes while the phase is HELD, isLoadingWanted becomes true again and nothing else happens. When the minimum time ends, finishMinimumDisplay sees that loading is wanted and moves to OPEN, so the indicator stays up without a close and a reopen. A repeated loading state in OPEN still calls showPageLoading, as it does today. I keep that because the state is probably delivered again when the activity returns to the foreground, and something else may have closed the indicator meanwhile.

The IDLE case of a non-loading state needs care. The comment in onLoadingState says the store's initial state has isLoading false and leads to dismissLoading, and a screen may rely on that to close loading it opened itself. releasePageLoading therefore still calls closePageLoading in IDLE, and it returns early only in HELD. Skipping the call because this class opened nothing would look tidy, but it would change what such a screen gets.

Delayed work raises a question that the direct calls probably avoided: the activity may have been stopped by the time a delay ends. Opening or closing a dialog in that state can be unsafe, depending on how the base activity implements it. I wrap both steps in withStarted, which runs the block immediately if the activity is started and otherwise waits until it is. The cost is a rare case where loading begins just before the user leaves, ends in the background, and the indicator appears for its minimum time on return. I accept that, because the next non-loading state still closes it.

Destruction is the other new case. lifecycleScope is cancelled when the activity is destroyed, so a dismissal waiting for the minimum time would never run, whereas today it would already have happened when the non-loading state arrived. onDestroy therefore cancels the job and calls closePageLoading if the phase is HELD and loading is no longer wanted. If loading is still wanted, I leave the indicator alone, because onDestroy does not dismiss it today either. BaseMVIPhotoActivity forwards onDestroy to this class, but it still has to be checked that dismissLoading is safe at the point where each base class makes that call.

There is one side effect to know about. If the indicator blocks touches, it now starts doing so 200 ms later, so a quick second tap on a submit button can get through. A screen where that matters should disable the button itself, since the indicator was never a reliable guard against a double tap. Both durations are private constants in the companion object, so tuning them later touches one line each.

All phase changes happen on the main thread. lifecycleScope uses the main dispatcher, and the state handlers are probably called there too, because they already work with views. That is why plain fields are enough and I add no locking. Cancelling a job that has already completed has no effect, so releasePageLoading can cancel unconditionally in PENDING and OPEN.

A test should run with virtual time and a fake activity that counts its show and dismiss calls. It should pin down that a load of 80 ms never shows the indicator, that a load of 230 ms shows it once and dismisses it at 700 ms, and that a load of 900 ms is dismissed at 900 ms. It should also check that a false followed by a true within the minimum time causes no dismissal, that an initial non-loading state dismisses at once, and that calling onDestroy during a postponed dismissal performs it exactly once.

@@ -14,11 +14,14 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.base.baseclass.mvi.extension.collectSingleEvent
 import com.solrino.base.baseclass.mvi.extension.collectState
 import com.solrino.base.baseclass.mvi.internal.IUIEvent
 import com.solrino.base.utils.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 
@@ -44,7 +47,37 @@
     companion object {
         // 保存/恢复Activity数据所用的key
         const val EXTRA_DATA_KEY = "keyDataOfActivity"
-    }
+
+        // 加载持续超过该时长(毫秒)才显示加载动画
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        // 加载动画显示后至少保留的时长(毫秒)
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    /** 页面加载动画所处的阶段 */
+    private enum class LoadingPhase {
+        /** 代理类没有打开加载动画 */
+        IDLE,
+
+        /** 已开始加载，等待显示延迟结束 */
+        PENDING,
+
+        /** 加载动画已显示，最短显示时长尚未结束 */
+        HELD,
+
+        /** 加载动画已显示，可以立即关闭 */
+        OPEN
+    }
+
+    /** 当前加载阶段，只在主线程读写 */
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /** 最近一次UI状态是否要求显示加载动画 */
+    private var isLoadingWanted = false
+
+    /** 推进加载阶段的协程 */
+    private var loadingJob: Job? = null
 
     // 使用ViewModelLazy确保ViewModel在Activity中正确初始化
     private val viewModelLazy = ViewModelLazy(
@@ -59,12 +92,64 @@
         get() = viewModelLazy.value
 
     /**
-     * 结束加载动画
-     */
-    private fun showLoadingDialog() {
-        // This dismisses loading; it runs for every state where isLoading is not true, including a
-        // null loadState.
+     * 结束加载动画，并回到空闲阶段
+     */
+    private fun closePageLoading() {
+        loadingPhase = LoadingPhase.IDLE
         activity.dismissLoading()
+    }
+
+    /**
+     * UI状态要求显示加载动画时调用
+     */
+    private fun requestPageLoading() {
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> startPageLoading()
+            // The running job reads isLoadingWanted when the minimum display time ends.
+            LoadingPhase.PENDING, LoadingPhase.HELD -> Unit
+            LoadingPhase.OPEN -> showPageLoading()
+        }
+    }
+
+    /**
+     * UI状态不再要求显示加载动画时调用
+     */
+    private fun releasePageLoading() {
+        // While the indicator is held, loadingJob closes it once the minimum display time ends.
+        if (loadingPhase == LoadingPhase.HELD) {
+            return
+        }
+        // In IDLE this still dismisses, so loading opened by the activity itself is closed too.
+        loadingJob?.cancel()
+        closePageLoading()
+    }
+
+    /**
+     * 延迟显示加载动画，并保证最短显示时长
+     */
+    private fun startPageLoading() {
+        loadingPhase = LoadingPhase.PENDING
+        loadingJob = activity.lifecycleScope.launch {
+            delay(LOADING_SHOW_DELAY_MS)
+            // The activity may have been stopped during the delay, so wait until it is started.
+            activity.withStarted {
+                loadingPhase = LoadingPhase.HELD
+                showPageLoading()
+            }
+            delay(LOADING_MIN_VISIBLE_MS)
+            activity.withStarted { finishMinimumDisplay() }
+        }
+    }
+
+    /**
+     * 最短显示时长结束：仍在加载则继续显示，否则关闭
+     */
+    private fun finishMinimumDisplay() {
+        if (isLoadingWanted) {
+            loadingPhase = LoadingPhase.OPEN
+        } else {
+            closePageLoading()
+        }
     }
 
     /**
@@ -131,10 +216,11 @@
     private fun onLoadingState(loadState: BaseMVIViewModel.UiState.LoadingState?) {
         // A null loadState also counts as not loading. For example, the store's initial state has
         // isLoading false, so it leads to dismissLoading.
-        if (loadState?.isLoading == true) {
-            showPageLoading()
+        isLoadingWanted = loadState?.isLoading == true
+        if (isLoadingWanted) {
+            requestPageLoading()
         } else {
-            showLoadingDialog()
+            releasePageLoading()
         }
     }
 
@@ -179,6 +265,11 @@
     }
 
     fun onDestroy() {
+        loadingJob?.cancel()
+        // The cancelled job can no longer carry out a postponed dismissal, so it happens here.
+        if (loadingPhase == LoadingPhase.HELD && !isLoadingWanted) {
+            closePageLoading()
+        }
         binding = null
     }
 
